`AddDesktopDevice` and `UpdateBytes` do not hold their own data. Each exposes the very map or array that the sender passed in, so if the sender changes or reuses it after creating the message, the message changes too, and the receiver may act on values that were never sent. Both messages should keep the contents they had at creation, with map entries in the same order. Existing construction and property types must keep working. `AddMobileDevice` still carries its `DeviceInfo` as is, and the comments should say so.

A message is supposed to describe something that has already happened, so its payload should be settled once the message exists. Most payloads near these two meet that for free: `UpdateCountOfPfxParts` carries an `Int`, and `HandlePassword` and `UpdateOperationId` carry a `String`. `AddDesktopDevice` and `UpdateBytes` are different, because `HashMap` and `ByteArray` are mutable. Both declare the payload as a `val` in the primary constructor, which only stores the reference. The `val` stops the property from being reassigned, but it does nothing about the contents.

Take a map with the single entry "id" to "A". I create `AddDesktopDevice` from it and then set "id" to "B" on the same map. Under the present declaration, `desktopDevice["id"]` on the message returns "B". `UpdateBytes` behaves the same way: created from the bytes 1, 2, 3, it reads 0, 0, 0 after the sender fills that array with zeros. With the payload copied at construction, the first message still returns "A" and the second still reads 1, 2, 3.

The copy belongs in the message classes and not at the places that create messages. `AddDesktopDevice` is built in the desktop device executor from a map called `params`, and copying there would fix that one call but leave the next one exposed. Copying in the reducer would be too late, since the contents may already have changed by then. The constructor is the last point where the sender and the message certainly agree on the data.

I considered narrowing the property to a read-only `Map`, but that would not solve the problem: a read-only view of the same object still shows the sender's later writes. It could also break a reader that expects a `HashMap`. So both constructors keep their parameter names and types, and the properties keep their names and types as well. The parameters become plain ones, and a property of the same name in the class body is initialised from a copy. In that initialiser the name refers to the constructor parameter, so `bytes.copyOf()` reads the array that was passed in.

The map needs a little care. `LinkedHashMap` is a subclass of `HashMap`, so a sender may legitimately pass one and rely on its insertion order. Copying into a plain `HashMap` could silently reorder those entries. Copying into a `LinkedHashMap` records whatever order the source iterates in, and the result still satisfies the declared `HashMap` type. Keys and values are strings, so a shallow copy is enough. An empty map or an empty array simply gives an empty copy.

`AddMobileDevice` stays as it is. `DeviceInfo` comes from a generated package, and I have no grounds for assuming how to duplicate it properly, so its comment should state that the message passes on the object it was given. The general comment at the top should state the rule for maps and arrays, so that a future message with such a payload follows it.

One visible consequence is that the payload is no longer the same object as the argument: `message.bytes === source` becomes false, and writes through the property no longer reach the sender. I still have to check that no receiver depends on that. `UpdateBytes` also costs one extra array per message, which is probably negligible for a message sent occasionally. A test should mutate the source map and the source array after construction and assert that the payloads are unchanged, then pass a `LinkedHashMap` with several keys and assert that the iteration order survives.

@@ -3,6 +3,10 @@
  * `CopyingMessage` can cover all cases without an `else` branch. Messages that need data are
  * classes with constructor values. Messages with no payload are singleton objects, so they are
  * matched by identity.
+ *
+ * A message describes what was true when it was created, and the receiver may read it later.
+ * A message whose payload is a mutable map or array therefore takes its own copy in the
+ * constructor, so the sender is free to change or reuse the source afterwards.
  */
 package ru.gardetra.sbis.certificate_copying.mvi
 
@@ -19,7 +23,20 @@
      * `isMobile` is nullable, so three values can arrive: true, false or null.
      */
     class HandleDeviceSelected(val deviceId: String, val isMobile: Boolean?) : CopyingMessage()
-    class AddDesktopDevice(val desktopDevice: HashMap<String, String>) : CopyingMessage()
+    /**
+     * `desktopDevice` is a copy of the map passed in, so later changes to that map do not reach
+     * the message.
+     */
+    class AddDesktopDevice(desktopDevice: HashMap<String, String>) : CopyingMessage() {
+        /**
+         * The copy is a `LinkedHashMap` so that it keeps the iteration order of the source map.
+         */
+        val desktopDevice: HashMap<String, String> = LinkedHashMap(desktopDevice)
+    }
+    /**
+     * `mobileDevice` is not copied: the message passes on the same `DeviceInfo` object that it
+     * was given.
+     */
     class AddMobileDevice(val mobileDevice: DeviceInfo) : CopyingMessage()
     class UpdateCountOfPfxParts(val count: Int) : CopyingMessage()
     class UpdateCurrentPfxPartIndex(val index: Int) : CopyingMessage()
@@ -38,8 +55,13 @@
     /**
      * This is a plain class, not a data class, so two instances with equal bytes are still
      * unequal; equality is by reference.
+     *
+     * `bytes` is a copy of the array passed in, so the sender can refill or clear its own array
+     * without changing the message.
      */
-    class UpdateBytes(val bytes: ByteArray) : CopyingMessage()
+    class UpdateBytes(bytes: ByteArray) : CopyingMessage() {
+        val bytes: ByteArray = bytes.copyOf()
+    }
     /**
      * This has the same payload as `HandlePassword`; only the message type tells the receiver
      * which one it got.
